Adding a batch of devices slows down more than it should as the batch grows. Every registration reply is parsed by a JSON parser built from scratch for that one device, and the device loop re-reads the shared model list and fetches each entry by index on every pass. That index fetch is costly if the task hands over a linked list, and the loop quietly switches lists if the field is replaced mid-run. The per-device path should do only the work that belongs to each device. Callbacks, statistics and saved data must stay as they are.

The per-device path in `addDevices` is where the time goes in a batch. For each model it calls `equipAddUrl`, which sends the registration request, builds a brand new parser with `new GsonBuilder().create()`, and parses the reply into `addResult`. Then it parses `deviceInstId`, saves the model and reports the statistic. The network call is unavoidable. The parser construction is not: a fresh `Gson` instance starts with an empty adapter cache, so every device pays again for the reflective adapter of `ResEAEquipAddModel`, plus the factory list that a new instance sets up.

Gson instances are thread-safe and immutable once created, and this builder sets no options. So one static final instance can serve every call, and every `EquipAddTask`, including two tasks whose `configSuccess` threads overlap. The parse result is the same object shape as before. `addResult`, `tokenError` and the boolean returned by `equipAddUrl` are computed exactly as today, and the blank-reply early return still happens before any parsing. I keep the `GsonBuilder` import because the shared instance is still built through it, matching the present style.

I could keep the parser as an instance field, but that only helps within one task. Callers create a new `EquipAddTask` per configuration screen, so a static constant is the better fit. I am not caching `ResUrlResultCheck` results or anything else, because those depend on each reply.

The second weakness is the loop itself. The condition reads `localModels.size()` on the field every pass, and the body calls `localModels.get(i)`. The list comes from whatever the search task passes to `configSuccess`. Its concrete type is not fixed here, and it is probably an `ArrayList`, but nothing guarantees that. With a linked list, `get(i)` walks from the nearer end each time, so a batch does quadratic node hops where an iterator does one hop per device. There is also a correctness wrinkle. `configSuccess` assigns the field before starting its thread. If a second `configSuccess` arrives while the first loop runs, the first loop's next `size()` and `get(i)` read the new list at the old index, and it can skip or repeat devices.

So `addDevices` reads the field once into a local at the top, and uses that local for the null/empty check, its log line and an enhanced for loop. The empty case still logs the same text, followed by the same list value, and still calls `equipAddFailure`. The cancel check, `checkResult`, the `deviceInstId` parsing, the save, `reportAddAfter` and the final `equipAddSuccess` keep their order. `model` still refers to the same objects held in the task's list, so `device_url_id` is still set on the caller's instances.

One behavioural edge needs checking. An iterator over an `ArrayList` throws `ConcurrentModificationException` if the list is structurally modified during the loop, where the index loop would have picked up appended entries. The search tasks probably stop touching the list once they call `configSuccess`. If one did not, the exception would land in the catch in `configSuccess` and become `equipAddFailure`, the same path any unexpected exception takes today. I accept that rather than copying the list up front, because a copy would also hide such a bug.

For an example, take three models whose replies are all successful with `deviceInstId` values "11", "12" and "13". Today that is three `GsonBuilder` constructions and three adapter builds for `ResEAEquipAddModel`, four field reads of `localModels` for `size()` (three passing and the final failing check is four) and three `get` calls. Afterwards there are no parser constructions in the loop, one field read, and one iterator. Both versions set `device_url_id` to 11, 12 and 13, save each model, report three statistics and then call `equipAddSuccess` once. With a token error on the second reply, both versions register and save the first model, call `tokenError` once and stop. The new version just never builds a parser for either reply.

A test should pin down several things. Repeated `equipAddUrl` calls with different replies still set `addResult` and `tokenError` independently, so a token error from one reply does not leak into the next success beyond what the existing field logic already does. `addDevices` given a `LinkedList` processes models in order. A null or empty list still yields exactly one `equipAddFailure`. And setting the cancelled flag between devices still stops the loop without any listener call.

@@ -31,6 +31,11 @@
  */
 public class EquipAddTask implements IEAEquipAdd, OnConfigListener, Operation {
 	private static final String TAG = "p";
+	/**
+	 * Shared parser for registration replies. Gson is thread-safe, and one instance keeps its
+	 * adapter for ResEAEquipAddModel instead of building it again for every registered device.
+	 */
+	private static final Gson ADD_GSON = new GsonBuilder().create();
 	private Context context;
 	int equipTypeId;
 	
@@ -96,8 +101,7 @@
 		if(StringUtils.isBlank(result)){
 			return false;
 		}
-		Gson addGson = new GsonBuilder().create();
-		addResult = addGson.fromJson(result, ResEAEquipAddModel.class);
+		addResult = ADD_GSON.fromJson(result, ResEAEquipAddModel.class);
 		tokenError = ResUrlResultCheck.isTokenError(addResult);
 		return ResUrlResultCheck.isSuccess(addResult);
 	}
@@ -132,22 +136,24 @@
 	}
 	
 	public void addDevices(){
+		// Read the field once, so a later configSuccess cannot swap the list under this loop.
+		final List<DBLocalEquipModel> models = localModels;
 		// A null or empty list, as from a task that found nothing new, ends as equipAddFailure.
-		if(null == localModels || localModels.size() == 0){
-			Log.e("dawn", TAG + " config local equip models " + localModels);
+		if(null == models || models.size() == 0){
+			Log.e("dawn", TAG + " config local equip models " + models);
 			if (listener != null) {
 				listener.equipAddFailure();
 			}	
 			return;
 		}
-		for (int i = 0; i < localModels.size(); i++) {
+		// One pass with the list's iterator, so lists without fast index access stay linear.
+		for (DBLocalEquipModel model : models) {
 			// A cancel takes effect only before the next device. Models already handled stay
 			// registered and saved, and no listener call is made.
 			if(cancelled){
 				Log.e("dawn", TAG + " equip add cancelled");
 				return;
 			}
-			DBLocalEquipModel model = localModels.get(i);
 			if(checkResult(equipAddUrl(model))){
 				return;
 			}
